Phone and mail links in FAQ answers are dead. When an answer offers a `tel:` or `mailto:` link, tapping it does nothing at all, although this is where people look for a way to reach support. Tapping a phone link should open the device's dialler with the number filled in, without placing the call. Tapping a mail link should open a new message to the given address. Capital letters in those two schemes should not matter. If the link carries no number or address, or the device has no suitable app, the tap should quietly do nothing. Web links, in-app links and other schemes keep behaving as they do now.

The link branch knows two destinations. A link that starts with `http://` or `https://` goes to `NavigationHelper.openInBrowser`. Everything else is parsed with `Uri.parse`, and only if its scheme equals the app's own one does `NavigationHelper.openInApp` run. The comment there says plainly that any other scheme falls through and nothing happens. That is a reasonable default for junk, but it also swallows `tel:` and `mailto:`, the two schemes a help text is most likely to use when the answer is to contact someone.

Take `tel:12345`. Today it fails both web prefixes, its scheme comes back as `tel`, that does not equal the app's own scheme, and the handler moves on without doing anything. With the new branches the same link matches the phone scheme and starts an `ACTION_DIAL` intent carrying `tel:12345`, so the dialler opens with 12345 entered. A `mailto:` link with an address takes the same path today and ends in the same silence; afterwards it starts an `ACTION_SENDTO` intent, which mail apps answer with a new message.

I could send these links through `openInBrowser`, since it already takes a context and a string. Its name promises a browser, though, and whether it would cope with a phone number still has to be checked, so I would be leaning on behaviour that was probably never meant. Building the intent here with the platform's own classes is short and says exactly what is wanted. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the user still decides whether to ring.

The two new checks sit after the one for the app's own scheme, in the same chain, so web and in-app links are decided by the same conditions as before. I parse the link once and keep the `Uri`, because the contact branches need it as well as the scheme. Anything that matches none of the branches still falls through and does nothing, and the comment has to be reworded so that it speaks of schemes not named there. A link with no scheme gives null, which is why the constant is on the left of `equalsIgnoreCase`.

Letter case needs some care. `Uri.getScheme` returns the scheme as it was written, and hand-written help text can easily contain `Tel:12345`. Comparing without regard to case recognises it, but Android's intent matching is case-sensitive on schemes, so a dialler registered for `tel` would not be found. `normalizeScheme` lowers just the scheme, so the intent carries `tel:12345` and the rest of the link is untouched. I leave the comparison for the app's own scheme exact, since loosening it is a separate question.

A bare `tel:` or `mailto:` has an empty scheme-specific part. Opening a blank dialler or an unaddressed draft would only confuse, so the helper returns early when that part is blank. A mail link that has only a subject still has content there and does open, which seems right because the author evidently meant something by it. The helper also returns if the fragment has no context, since there is nothing to start an activity from once it is detached.

Some devices have no dialler or no mail app set up, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, a tap that is harmless today would become a crash, so I catch precisely that and do nothing, as happens with an unsupported link. I would rather not query for a matching app first: on recent Android versions package visibility can hide apps that would in fact handle the intent. A visible message would be kinder, but it needs translated text and is a decision of its own.

The constructor keeps its two arguments, so `FaqQuestionsContentLambda`, which creates the handler with a fragment and a category, needs no change. A test should pin the action and data for `tel:12345`, the lowered scheme for `Tel:12345`, the mail action for a `mailto:` link, and that nothing is started for `tel:` alone or for an unknown scheme. It should also make `startActivity` throw and check that the handler still returns `UnitObject.INSTANCE`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.draririo.totalservices.profile.faq.presentation.UiFaqCategory;
@@ -10,6 +13,11 @@
 
 public final
 class FaqQuestionsEventHandler implements Function1 {
+    // Schemes of the contact links that an FAQ answer can offer.
+    private static final String SCHEME_PHONE = "tel";
+
+    private static final String SCHEME_MAIL = "mailto";
+
     public final FaqQuestionsFragment fragment;
 
     public final UiFaqCategory category;
@@ -34,10 +42,17 @@
             if (StringUtils.startsWithOption(link, "http://", false) || StringUtils.startsWithOption(link, "https://", false)) {
                 NavigationHelper.openInBrowser(faqQuestionsFragment.getContext(), link);
             } else {
-                // A link with no parseable scheme, or any other scheme, falls through and nothing
-                // happens.
-                if (KotlinRuntimeUtilsKt.equalsNullSafe(Uri.parse(link).getScheme(), "exampleapp")) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                // A link with no parseable scheme, or any scheme not named here, falls through and
+                // nothing happens.
+                if (KotlinRuntimeUtilsKt.equalsNullSafe(scheme, "exampleapp")) {
                     NavigationHelper.openInApp(faqQuestionsFragment.getContext(), link);
+                } else if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+                    // The dialler only shows the number; the user decides whether to call.
+                    openContactApp(Intent.ACTION_DIAL, uri);
+                } else if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+                    openContactApp(Intent.ACTION_SENDTO, uri);
                 }
             }
         } else if (faqEvent.equals(FaqEvent.Dismissed.INSTANCE)) {
@@ -70,4 +85,20 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Hands a phone or mail link to the device's own app for it.
+    private void openContactApp(String action, Uri uri) {
+        Context context = this.fragment.getContext();
+        // A bare "tel:" or "mailto:" names nobody, so no empty dialler or draft is opened for it.
+        if (context == null || uri.getSchemeSpecificPart().trim().isEmpty()) {
+            return;
+        }
+        // Android matches schemes case-sensitively, so "Tel:" has to be passed on as "tel:".
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device: nothing happens, as for an unsupported link.
+        }
+    }
 }
